The post-paid application screen forgets what the user has picked whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or album is open. After that the screen is back on the screenshot tab, the agreement toggle is off again, and an already chosen screenshot is gone, so the bottom button turns grey. The user then has to redo steps they had already finished, and may not notice that the agreement was reset.

The selected tab, the agreement choice and the chosen screenshot should survive a recreation. A screenshot whose file no longer exists should not come back.

Today onCreate always rebuilds the screen from scratch. It runs initView, then initData, which draws the agreement icon from mAgree, and then changeTab(0). The fields behind the user's choices are mShowType, mAgree and mPhoto. They start at 0, false and null, and nothing ever writes them into or reads them back from a saved-state Bundle. The savedInstanceState handed to onCreate goes to super.onCreate and nowhere else. So any recreation resets all three, and changeTab(0) forces the screenshot section visible even if the user was on the promotion tab.

This matters most on the screenshot path. There, previewPhoto hands control to TakePohoto.takePhoto or choicePhoto, and the camera app easily pushes this activity out of memory.

Here is an example under the present lines. The user switches the agreement on, taps the screenshot area, picks the camera, and the activity is recreated while the camera is open. When it comes back, onCreate leaves mAgree false and draws the unagreed icon. onActivityResult then sets mPhoto and enables the button. The first tap on the button brings up the "请同意" dialog, although the user had already agreed.

A second example is a user on tab 1 who rotates the device. changeTab(0) hides the promotion section and shows the empty screenshot section, and changeBottomState sees mPhoto null, so the button is grey.

The fix is to save the three choices in onSaveInstanceState and read them back in onCreate. I put the reading in its own restoreState method. It is called after initView and before initData, and changeTab(0) becomes changeTab(mShowType). The order matters. showPhoto needs the display options that initView builds. initData already draws the agreement icon from mAgree, so restoring mAgree before it gives the right icon with no extra code. changeTab reads mShowType to pick the section and the button state. On a fresh start savedInstanceState is null, restoreState returns at once, and mShowType stays 0. The behaviour of a normal launch is therefore exactly what it is now.

Another option is to declare the configuration changes in the manifest so rotation does not recreate the activity. That lives outside this file, and it does nothing for the case where the system kills the screen behind the camera, which is the case that really hurts here. Saved instance state covers both.

For the photo I save the whole Photo object rather than just its path, because startUpload needs mPhoto.photoName as well as mPhoto.RawURL. Photo already travels through an Intent extra via putExtra and comes back through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. This still has to be checked when compiling. I only save it when it is non-null.

On restore I keep the photo only if RawURL is non-empty and the file still exists. Otherwise the screenshot tab would show an enabled button whose upload then fails on a missing file. When the photo is kept, restoreState calls showPhoto, so the thumbnail reappears.

I deliberately do not save mFileName. checkData always calls startUpload again on tab 0 before submitApply, so a stale server name would never be used anyway.

The promotion text also needs no handling here. The EditText has an id and probably restores its own text after onCreate. That restore fires the TextWatcher, which calls changeBottomState, so the button follows the text on tab 1.

The photo result arriving in onActivityResult after a recreation still works as before. It runs after onCreate, so a freshly taken picture replaces whatever restoreState brought back.

With the new lines, the first example comes back with mAgree true and the agreed icon. When the camera returns, the button is enabled and a tap goes straight to the progress dialog and the upload. In the second example the screen returns on tab 1 with the promotion section visible. If the text is non-empty, the button is blue (#008ECC).

Two comments need mending. The onCreate comment says changeTab(0) selects the screenshot tab, which is no longer always true. The mAgree field comment says the toggle is off at start, which now holds only for a fresh start. The new Bundle keys are private constants built from the class's simple name, like the request tags. Nothing outside the screen changes: ReferralAmountActivity keeps starting it with the same Intent, and no request body changes.

A test should recreate the activity (for example with a scenario's recreate) in three situations. The first is after switching to tab 1 and turning the agreement on; the test should assert that the promotion section is visible, the screenshot section is gone and the agreed icon is shown. The second is after a photo is set whose file exists; the button should be enabled on tab 0. The third is after the photo's file has been deleted; the photo should be dropped and the button grey. A fresh launch should still open on tab 0 with the agreement off.

@@ -84,6 +84,14 @@
     private ToolBarUtil barUtil;
     private DisplayImageOptions options;
     
+    /**
+     * Keys under which the selected tab, the agreement toggle and the chosen photo survive a
+     * recreation of this screen, such as after the system reclaims it while the camera is open.
+     */
+    private static final String STATE_SHOW_TYPE = ApplyPayAmountActivity.class.getSimpleName() + ".ShowType";
+    private static final String STATE_AGREE = ApplyPayAmountActivity.class.getSimpleName() + ".Agree";
+    private static final String STATE_PHOTO = ApplyPayAmountActivity.class.getSimpleName() + ".Photo";
+    
     private Photo mPhoto;
     private String mCustomerPersonInfoId;
     private String mActivityProfile;
@@ -98,8 +106,8 @@
      */
     private int mShowType = 0;
     /**
-     * Agreement toggle, off at start; the bottom button's enabled state ignores it, and checkData
-     * checks it instead.
+     * Agreement toggle, off on a fresh start and brought back by restoreState when the screen is
+     * recreated; the bottom button's enabled state ignores it, and checkData checks it instead.
      */
     private boolean mAgree = false;
     
@@ -119,11 +127,14 @@
         // shared instance holds at this moment, which is 0.0 unless reflash has already filled it,
         // and a later refresh does not update the label.
         openPriceList = OpenPriceList.instance(this);
-        // initView must run before initData, which writes into the views it looks up; changeTab(0)
-        // then selects the screenshot tab and sets the button state.
+        // initView must run before initData, which writes into the views it looks up. restoreState
+        // brings back the tab, agreement and photo of a recreated screen before initData draws the
+        // agreement icon; changeTab then selects the saved tab (the screenshot tab on a fresh
+        // start) and sets the button state.
         initView();
+        restoreState(savedInstanceState);
         initData();
-        changeTab(0);
+        changeTab(mShowType);
         initListener();
         // Paired with the unregister in onDestroy.
         registerReceiver();
@@ -134,6 +145,20 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has picked on this screen, so a recreation, for example while the
+		// camera or album is open, does not send them back to the screenshot tab with the
+		// agreement off and the photo gone. The promotion text is left to the EditText's own
+		// saved state.
+		outState.putInt(STATE_SHOW_TYPE, mShowType);
+		outState.putBoolean(STATE_AGREE, mAgree);
+		if (mPhoto != null) {
+			outState.putSerializable(STATE_PHOTO, mPhoto);
+		}
 	}
     
     private void initData() {
@@ -149,6 +174,24 @@
 		// Setting the text fires the watcher added in initView, so the button state is recomputed
 		// here as well.
 		apply_pay_amount_et_promotion.setText(mActivityProfile);
+    }
+    
+    /*恢复重建前的选择*/
+    private void restoreState(Bundle savedInstanceState) {
+    	// A fresh start passes null and keeps the defaults: screenshot tab, agreement off, no photo.
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+    	mAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+    	Photo photo = (Photo) savedInstanceState.getSerializable(STATE_PHOTO);
+    	// A photo whose file has gone in the meantime is dropped, so the screenshot tab does not
+    	// offer an upload of a missing file.
+    	if (photo != null && StringUtil.isNotEmpty(photo.RawURL)
+    			&& new File(photo.RawURL).exists()) {
+    		mPhoto = photo;
+    		showPhoto();
+    	}
     }
     
     private void initView() {
